The two switches in `TasksPlugin.CustomizationOptions` only work if the host sets them early enough. Turning on push handling after the plugin has initialized is silently ignored. Turning on link handling after the dependencies are declared crashes initialization with a bare `NullPointerException`, and later still it does nothing.

A host should be able to switch either handler on at any moment and have it start, once only, however often the flag is toggled. If link handling is requested but nobody supplies a link registrar, the failure should say so. Switching a flag off need not stop a running handler. Hosts that set the flags early must see no difference.

The two flags in `CustomizationOptions` are plain mutable properties, so the type suggests that a host may assign them whenever it likes. The code that consumes them does not agree. `linkOpenerHandlerEnabled` is read once while `dependency` is built and again in `doAfterInitialize`, and `pushMessageHandlerEnabled` is read only in `doAfterInitialize`. An assignment that comes after the last read is stored and never looked at again. The comments admit this by asking for both flags to be set before either step runs.

The link flag has the worse failure. Suppose it is false when `dependency` is first read and the host sets it to true before `doAfterInitialize`. The `requireIf` condition was false, so the registrar was never requested and `linkOpenerRegistrarProvider` is still null. `doAfterInitialize` then sees true, enters the branch and evaluates `linkOpenerRegistrarProvider!!`, which throws a `NullPointerException` that explains nothing about flags or ordering.

The push flag fails quietly. If the host sets `pushMessageHandlerEnabled` to true after `doAfterInitialize` has returned, the property reads back as true, yet no `NotificationPushController` is created and nothing is subscribed to the push center. Task notifications simply do not arrive. That is harder to diagnose than a crash, because the configuration looks correct when it is inspected.

There are two separate causes. First, nothing reacts to an assignment, because only `doAfterInitialize` acts on the flags. Second, the registrar is requested only when the link flag is already true, so reacting to a later assignment would not be enough on its own: there would be no registrar to use. Both have to be solved for the link handler, while the push handler needs only the first, since it takes the push center from `pushCenterProvider` whatever its flag says.

For the first cause I want the setters to report when a flag is switched on. `CustomizationOptions` receives two callbacks through an internal constructor, and the plugin connects each callback to its own handler. I keep a public constructor without arguments whose callbacks do nothing, because `CustomizationOptions` is a public class and other code may create one. An instance made that way is just a holder of values and cannot start anything in the plugin.

An assignment can arrive before the plugin is ready, and the handler must not start then, because the push handler needs `application` and an assigned `pushCenterProvider`. So each handler gets a small `HandlerStarter` with two pieces of state: whether the plugin is ready, and whether the handler has started. `onPluginReady` marks readiness and takes the current flag, and `onEnabled` does nothing until that has happened. For a host that sets its flags early, the work still takes place inside `doAfterInitialize`, after the counters are touched and with pushes before links.

The started state matters because flags can be toggled. Take `pushMessageHandlerEnabled` assigned true, then false, then true after initialization. Today none of the three assignments has any effect. With a setter that merely subscribed on every true, there would be two subscriptions and probably duplicate handling of each task push. With the starter, the first true subscribes, false only changes the stored value, and the second true finds `isStarted` set and returns.

For the second cause, the registrar has to be requested even when the flag is false. Making it required in every case would be the simplest option, but it would burden hosts that never use link handling and may have no registrar at all. The builder already offers `optional`, which the file uses for `ReviewFeature`. So the registrar stays required when the flag is true while `dependency` is built and becomes optional otherwise. This replaces the `requireIf` call, and its import goes with it.

With that in place, the crashing sequence gives a different result. The flag is false at the first read of `dependency`, so the registrar is requested as optional, and the host then sets the flag to true. If some plugin supplies a registrar, `doAfterInitialize` registers `LinkOpenHandlerProvider` with it. If the flag is set after `doAfterInitialize` instead, the setter performs the same registration immediately.

The remaining case is an optional registrar that nobody supplies. I considered ignoring the request, but that would recreate the silent failure I am trying to remove. `checkNotNull` with a message naming both the flag and `LinkOpenerRegistrar.Provider` gives an `IllegalStateException` in place of the `NullPointerException` during initialization. It also means that a late assignment which does nothing today will throw when there is no registrar, and this is intended: the host asked for something that cannot be provided.

Because a setter can now throw, the order inside it matters. I call the callback first and store the value second, so a failed switch leaves `linkOpenerHandlerEnabled` at its previous value and does not claim that links are handled. Keeping one callback per flag helps too: a missing link registrar cannot make a later assignment of the push flag fail. The starter sets `isStarted` only after the start action returns, so a failed start can be tried again.

Switching off stays as limited as it is now. After `doAfterInitialize`, setting a flag to false has no effect on an existing subscription or registration today, and it will have none afterwards. Real stopping would need ways to unsubscribe from the push center and to withdraw a link handler, and whether those exist would have to be checked. I would rather state the limit in the comments. I also leave synchronization out: the options are expected to be assigned on the thread that initializes the plugins, and the comment on the class should say so.

The public surface keeps its shape. Both properties keep their names, types and false defaults, and `linkOpenerHandlerEnabled` stays deprecated. The main screen addons that read `TasksPlugin.diComponent` are unaffected, since the component is built the same way. One visible consequence is that `linkOpenerRegistrarProvider` may now hold a provider while the link flag is false, so any code that treats its presence as a sign of enabled link handling, if there is any, would have to be checked.

Tests should pin down the timing. With a fake push center, a flag set before `doAfterInitialize` and one set after it should each give exactly one subscription, and a true, false, true sequence should still give one. For links, a flag set between building `dependency` and `doAfterInitialize` should register the handler when a registrar exists. Without one it should throw `IllegalStateException`, and when the assignment itself throws, the flag should still read false. With both flags left at false, nothing should be subscribed or registered.

@@ -4,8 +4,9 @@
  * each supplied provider into a matching field, and `diComponent` later reads those fields, so the
  * callbacks must have run before the component is first touched. `doAfterInitialize` forces the
  * component into existence and then, depending on `CustomizationOptions`, subscribes to task
- * pushes and registers a link handler. The options are read when `dependency` is first built and
- * again in `doAfterInitialize`, so they should be set before either runs.
+ * pushes and registers a link handler. Either option may also be switched on later: until
+ * `doAfterInitialize` the flag is only stored, and after it the matching handler starts at once.
+ * A handler is started once at most, and switching its option off does not stop it.
  */
 package ru.gardetra.sbis.tasks.impl
 
@@ -31,7 +32,6 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
-import ru.gardetra.sbis.plugin_struct.requireIf
 import ru.gardetra.sbis.profile_service.controller.person.PersonControllerWrapper
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 import ru.gardetra.sbis.pushnotification.PushType
@@ -117,8 +117,9 @@
     lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
 
     /**
-     * Assigned only through `requireIf`, so it is filled only when `linkOpenerHandlerEnabled` was
-     * true at the time `dependency` was built.
+     * Always requested: as a required feature when `linkOpenerHandlerEnabled` is true at the time
+     * `dependency` is built, and as an optional one otherwise. In the optional case it stays null
+     * when no registrar is supplied.
      */
     var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
 
@@ -133,6 +134,18 @@
     var reviewFeatureProvider: FeatureProvider<ReviewFeature>? = null
 
     lateinit var documentCardDocOpenerRegistrator: FeatureProvider<DocumentCardDocOpenerRegistrator>
+
+    /**
+     * Starts push handling either from `doAfterInitialize` or, if the flag is switched on later,
+     * from the setter of `pushMessageHandlerEnabled`.
+     */
+    private val pushHandlerStarter: HandlerStarter = HandlerStarter { subscribeToTaskPushes() }
+
+    /**
+     * Starts link handling either from `doAfterInitialize` or, if the flag is switched on later,
+     * from the setter of `linkOpenerHandlerEnabled`.
+     */
+    private val linkHandlerStarter: HandlerStarter = HandlerStarter { registerLinkHandler() }
 
     /**
      * Built once on first access; every field it reads must already be assigned, so first access
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Lazy, so `customizationOptions.linkOpenerHandlerEnabled` is read once, on first access;
-     * changing the flag afterwards does not add or drop the link-opener requirement.
+     * Lazy, so `customizationOptions.linkOpenerHandlerEnabled` is read once, on first access; it
+     * decides only whether the link registrar is required or optional. Switching the flag on
+     * afterwards still works as long as some plugin supplies the optional registrar.
      */
     override val dependency: Dependency by lazy {
         // Each `require` or `optional` callback only stores the provider it receives; nothing is
@@ -221,18 +235,19 @@
             .optional<ReviewFeature> { reviewFeatureProvider = it }
             .require<DocumentCardDocOpenerRegistrator> { documentCardDocOpenerRegistrator = it }
             .requirePersonViewComponent()
-            .requireIf(
-                customizationOptions.linkOpenerHandlerEnabled,
-                LinkOpenerRegistrar.Provider::class.java
-            ) { linkOpenerRegistrarProvider = it }
+            .requestLinkOpenerRegistrar(isRequired = customizationOptions.linkOpenerHandlerEnabled)
             .build()
     }
 
     /**
-     * Holds the plain mutable flags consulted by `dependency` and `doAfterInitialize`; both
-     * default to false.
-     */
-    override val customizationOptions = CustomizationOptions()
+     * Holds the flags consulted by `dependency` and `doAfterInitialize`; both default to false.
+     * Switching a flag on is also reported to the matching starter, which ignores the report until
+     * `doAfterInitialize` has marked the plugin as ready.
+     */
+    override val customizationOptions = CustomizationOptions(
+        onLinkOpenerHandlerEnabled = { linkHandlerStarter.onEnabled() },
+        onPushMessageHandlerEnabled = { pushHandlerStarter.onEnabled() }
+    )
 
     /**
      * Reading `tasksCounters` first builds `diComponent` and then the counters object; the value
@@ -243,32 +258,90 @@
         // инициализировать счетчики
         diComponent.tasksCounters
 
-        // Without this flag, no subscriber is created, so task push messages are not handled by
-        // this module.
-        if (customizationOptions.pushMessageHandlerEnabled) {
-            // The subscriber maps only `PushType.TASK` to this controller, so other push types are
-            // not routed to it.
-            val pushController = NotificationPushController(application)
-            // инициализировать обработку push
-            val pushSubscriber = object : SimplePushSubscriber(mapOf(PushType.TASK to pushController)) {}
-            // Указываем центру пушей, что работаем с push сообщениями по задачам
-            pushSubscriber.subscribe(pushCenterProvider.get())
-        }
-        // Uses the same flag that decided in `dependency` whether the registrar provider was
-        // requested.
-        if (customizationOptions.linkOpenerHandlerEnabled) {
-            // The `!!` throws `NullPointerException` if `linkOpenerRegistrarProvider` was never
-            // assigned, which happens when the flag was false while `dependency` was built.
-            val linkOpenerRegistrar = linkOpenerRegistrarProvider!!.get().linkOpenerRegistrar
-            linkOpenerRegistrar.registerProvider(LinkOpenHandlerProvider)
-        }
-    }
-
-    /**
-     * Fields must be set before `dependency` is first read and before `doAfterInitialize` runs for
-     * both flags to take effect consistently.
-     */
-    class CustomizationOptions {
+        // A handler whose flag is already true starts here. A handler whose flag is still false
+        // starts later, from the setter of the flag, if the host switches it on.
+        pushHandlerStarter.onPluginReady(customizationOptions.pushMessageHandlerEnabled)
+        linkHandlerStarter.onPluginReady(customizationOptions.linkOpenerHandlerEnabled)
+    }
+
+    /**
+     * Until this runs, no subscriber exists, so task push messages are not handled by this module.
+     * Called only by `pushHandlerStarter`, which prevents a second subscription.
+     */
+    private fun subscribeToTaskPushes() {
+        // The subscriber maps only `PushType.TASK` to this controller, so other push types are
+        // not routed to it.
+        val pushController = NotificationPushController(application)
+        // инициализировать обработку push
+        val pushSubscriber = object : SimplePushSubscriber(mapOf(PushType.TASK to pushController)) {}
+        // Указываем центру пушей, что работаем с push сообщениями по задачам
+        pushSubscriber.subscribe(pushCenterProvider.get())
+    }
+
+    /**
+     * Called only by `linkHandlerStarter`, which prevents a second registration. Throws
+     * `IllegalStateException` when the registrar was requested as optional and nobody supplied it.
+     */
+    private fun registerLinkHandler() {
+        val registrarProvider = checkNotNull(linkOpenerRegistrarProvider) {
+            "linkOpenerHandlerEnabled is switched on, but no LinkOpenerRegistrar.Provider is supplied"
+        }
+        registrarProvider.get().linkOpenerRegistrar.registerProvider(LinkOpenHandlerProvider)
+    }
+
+    /**
+     * Requests the link registrar in both cases, so that link handling can be switched on after
+     * `dependency` is built, without forcing a registrar on hosts that never use it.
+     */
+    private fun Dependency.Builder.requestLinkOpenerRegistrar(isRequired: Boolean): Dependency.Builder =
+        if (isRequired) {
+            require<LinkOpenerRegistrar.Provider> { linkOpenerRegistrarProvider = it }
+        } else {
+            optional<LinkOpenerRegistrar.Provider> { linkOpenerRegistrarProvider = it }
+        }
+
+    /**
+     * Runs [start] as soon as the plugin is ready and the handler is enabled, whichever comes last,
+     * and never again after it has succeeded.
+     */
+    private class HandlerStarter(private val start: () -> Unit) {
+
+        private var isReady = false
+
+        private var isStarted = false
+
+        /**
+         * Marks the plugin as initialized and starts the handler if its flag is already on.
+         */
+        fun onPluginReady(isEnabled: Boolean) {
+            isReady = true
+            if (isEnabled) onEnabled()
+        }
+
+        /**
+         * Does nothing before `onPluginReady`, because the flag is passed there anyway.
+         */
+        fun onEnabled() {
+            if (!isReady || isStarted) return
+            start()
+            // Set only after success, so a failed start can be repeated.
+            isStarted = true
+        }
+    }
+
+    /**
+     * Each flag may be switched on at any time, on the thread that initializes the plugins. A
+     * handler that has started keeps working even if its flag is set back to false.
+     */
+    class CustomizationOptions internal constructor(
+        private val onLinkOpenerHandlerEnabled: () -> Unit,
+        private val onPushMessageHandlerEnabled: () -> Unit
+    ) {
+
+        /**
+         * Creates options that only store the flags and start nothing.
+         */
+        constructor() : this({}, {})
 
         /**
          * Зарегистрировать обработчик для ссылок СБИС.
@@ -278,16 +351,27 @@
             ReplaceWith("SabyLinkCfgPlugin")
         )
         /**
-         * Read in two places, in the `requireIf` condition and in `doAfterInitialize`, so both
-         * reads need to see the same value.
+         * If it is true when `dependency` is built, the link registrar is a required feature.
+         * Switching it on after `doAfterInitialize` registers the handler at once and throws
+         * `IllegalStateException` if no registrar is supplied.
          */
         var linkOpenerHandlerEnabled: Boolean = false
+            set(value) {
+                // The value is stored last, so a failed registration leaves the flag unchanged.
+                if (value) onLinkOpenerHandlerEnabled()
+                field = value
+            }
 
         /**
          * Зарегистрировать обработчик для push уведомлений по задачам.
          * Необходимо установить true, чтобы уведомления приходили.
          */
         var pushMessageHandlerEnabled: Boolean = false
+            set(value) {
+                // After `doAfterInitialize` this subscribes at once; before it, the call is ignored.
+                if (value) onPushMessageHandlerEnabled()
+                field = value
+            }
 
     }
 }
